The header's rule for when the spinner shows is written out separately in setState and setMode, so a change to one can silently miss the other. Have the rule stated in one place, with the same spinner, hint text and state behaviour for every caller.

The spinner is visible when the state is STATE_REFRESHING or the mode is 2, and INVISIBLE otherwise. That condition exists twice: setState tests its state parameter against the stored mMode, while setMode tests its mode parameter against the stored mState. The operands come in a different order and from different sources, so it takes a moment to see that they are the same rule, and nothing keeps them the same if a mode or state is added later.

I want a single private method that reads only the two fields, called from both setters. Passing state and mode as arguments would also work, but both values are already fields, and a method without arguments cannot be handed a mismatched pair. setMode already stores mMode first, so it only needs the call. setState stores mState at its very end, after the spinner and the hint are handled, so the assignment has to move ahead of the call. It must still come after the early return, which compares the new state with the old one. The switch works on the parameter, so storing the field sooner does not affect which hint is chosen.

Take mode 1 with the header in STATE_NORMAL and a call to setState(STATE_REFRESHING). Today the parameter matches and the spinner becomes VISIBLE; afterwards mState already holds STATE_REFRESHING when the rule is evaluated, so it is VISIBLE again. If the assignment stayed at the end, the rule would see STATE_NORMAL and hide the spinner, which is the one real trap here. For setMode(2) in STATE_NORMAL, both versions give VISIBLE, and going back with setMode(1) gives INVISIBLE.

The comment explaining mode 2 belongs with the rule, so it moves along. The remark in setMode about setState returning early still holds and stays. XListView calls both setters, and their signatures do not change. A test should pin spinner visibility for each of the three states in modes 1 and 2, reaching each pair once by changing the state last and once by changing the mode last.

@@ -49,9 +49,9 @@
 		if (state == mState) {
 			return;
 		}
-		// In mode 2 the spinner shows for every state, because the text block is hidden in that
-		// mode.
-		mProgressBar.setVisibility(state == STATE_REFRESHING || mMode == 2 ? View.VISIBLE : View.INVISIBLE);
+		// Stored before the spinner is updated, because updateProgressBar reads the field.
+		mState = state;
+		updateProgressBar();
 		switch (state) {
 		case STATE_READY:
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
@@ -63,7 +63,13 @@
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		}
-		mState = state;
+	}
+
+	private void updateProgressBar() {
+		// In mode 2 the spinner shows for every state, because the text block is hidden in that
+		// mode.
+		boolean spinning = mState == STATE_REFRESHING || mMode == 2;
+		mProgressBar.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public int getState() {
@@ -75,7 +81,7 @@
 		mTextLayout.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
 		// The spinner visibility is recomputed here too, because setState returns early when the
 		// state has not changed.
-		mProgressBar.setVisibility(mode == 2 || mState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		updateProgressBar();
 	}
 
 	public void setTime(String time) {
